The version tests build parsed version lists and turn results back into strings in several ad hoc ways. The helper for next versions loops over tags itself, the sort test wraps every string in its own parse call, and two tests spell out the same conversion call in full. Tidy this so each test reads as its version strings and expected output.

The `next` helper builds its list of tags with a hand-written loop: a new `ArrayList`, then `parser.parse(tag)` for each tag, added one by one. The sort test builds its list differently, as `List.of(parser.parse("1.0.2"), parser.parse("1.0.2-a.10"), ...)`, where the repeated parse calls bury the four version strings that matter. Both the sort test and the ls-remote test then convert their result back to strings with `VersionUtilities.convertVersionInfoListToStringList(..., formatter)`. Each of these is small, but together they repeat one idea in three shapes. They also make the list-based tests harder to scan than the `next(...)` calls in the first test, which read almost like a table.

I want one private helper that takes version strings as varargs and returns the parsed list, and one that formats a list back to strings with the test's `formatter`. The loop moves out of `next` into the parse helper unchanged, so `next` keeps handing the same kind of mutable `ArrayList` to `getLastVersion` and `getLastRelease`. The sort test then reads `parseAll("1.0.2", "1.0.2-a.10", "1.0.10", "1.0.2-a.9")`. Both assertions that compare string lists end in `formatAll(...)`. I could instead give `next` a pre-parsed list or make the helpers static utilities. But they need the test's own `parser` and `formatter`, which are instance fields, so private instance methods next to `next` fit best.

One difference follows from this. The sort test used to pass an immutable `List.of` to `VersionUtilities.sortVersions` and now passes an `ArrayList`. The test already shows that `sortVersions` works on an immutable list, so it does not sort its argument in place. A mutable input therefore cannot change what it returns, and the expected order stays the same. The parse helper declares `throws Exception`, like `next`, because `parser.parse` can throw `BadVersionStringException`. The format helper declares nothing, since the ls-remote test already calls the conversion without a throws clause. The `ArrayList` import is still used inside the new helper.

No assertion is dropped or weakened. The expected strings stay character for character the same. For the sort test, the input "1.0.2", "1.0.2-a.10", "1.0.10", "1.0.2-a.9" gives the sorted strings "1.0.2-a.9", "1.0.2-a.10", "1.0.2", "1.0.10" before and after. For `next("feature/x", 0, 0, 1, "1.0.1", "1.0.2-feature-x.4", "1.0.2-feature-y.9")`, the parsed list holds the same three versions in the same order, so the result is still "1.0.2-feature-x.5".

`versionGrammar` stays as it is. It checks single versions, one property at a time, and neither helper would make it shorter or clearer. With the helpers in place, new ordering or ls-remote cases become one line of version strings and one line of expected output.

@@ -39,12 +39,21 @@
 		buildInfo.setMajorVersion(major);
 		buildInfo.setMinorVersion(minor);
 		buildInfo.setBuildNumber(buildNumber);
-		List<VersionInfo> versions = new ArrayList<>();
-		for (String tag : tags) {
-			versions.add(parser.parse(tag));
-		}
+		List<VersionInfo> versions = parseAll(tags);
 		return formatter.format(VersionUtilities.getNextVersion(VersionUtilities.getLastVersion(versions, buildInfo, config),
 				VersionUtilities.getLastRelease(versions, buildInfo, config), buildInfo, config));
+	}
+
+	private List<VersionInfo> parseAll(String... versions) throws Exception {
+		List<VersionInfo> parsed = new ArrayList<>();
+		for (String version : versions) {
+			parsed.add(parser.parse(version));
+		}
+		return parsed;
+	}
+
+	private List<String> formatAll(List<VersionInfo> versions) {
+		return VersionUtilities.convertVersionInfoListToStringList(versions, formatter);
 	}
 
 	@Test
@@ -71,9 +80,8 @@
 	void releaseSortsAboveTheBuildsOfItsNumbers() throws Exception {
 		// Numbers compare as integers (1.0.10 after 1.0.2, a.10 after a.9), and a release sorts
 		// after its own builds.
-		List<VersionInfo> versions = List.of(parser.parse("1.0.2"), parser.parse("1.0.2-a.10"), parser.parse("1.0.10"), parser.parse("1.0.2-a.9"));
-		assertEquals(List.of("1.0.2-a.9", "1.0.2-a.10", "1.0.2", "1.0.10"),
-				VersionUtilities.convertVersionInfoListToStringList(VersionUtilities.sortVersions(versions), formatter));
+		List<VersionInfo> versions = parseAll("1.0.2", "1.0.2-a.10", "1.0.10", "1.0.2-a.9");
+		assertEquals(List.of("1.0.2-a.9", "1.0.2-a.10", "1.0.2", "1.0.10"), formatAll(VersionUtilities.sortVersions(versions)));
 	}
 
 	@Test
@@ -103,6 +111,6 @@
 		// dropped.
 		String response = "a1\trefs/tags/1.0.0\nb2\trefs/tags/1.0.0^{}\nc3\trefs/tags/v2\nd4\trefs/heads/1.0.5\ne5\trefs/tags/1.0.1-x.1\n";
 		List<VersionInfo> versions = new GitLsRemoteResponseParser(parser).parse(response);
-		assertEquals(List.of("1.0.0", "1.0.1-x.1"), VersionUtilities.convertVersionInfoListToStringList(versions, formatter));
+		assertEquals(List.of("1.0.0", "1.0.1-x.1"), formatAll(versions));
 	}
 }
